After the look and feel changes while the program is running, the length counter in the personal lock dialog keeps using the old theme's text colors and can become hard to read. The counter should always match the current theme, with the 255-character limit unchanged.

DEFAULT_FOREGROUND and ERROR_FOREGROUND are static finals, so UIManager and ColorHandler are each asked once, when the class is first initialized. Every later dialog reuses those two values, whatever theme is active by then. The personal tab opens this dialog for both locking and unlocking, so the first use of either fixes the colors for both until the program exits.

The fault is not limited to texts that are too long. validateText sets a foreground in its normal branch too, so any validated edit overwrites the color the label got from the current look and feel. Suppose the class is initialized while Label.foreground is black, and the user then switches to a dark theme where it is light gray. Typing "a" gives length 1, which is not above 255, so the counter turns black on a dark background. With the color looked up at that moment, the same input gives light gray. With 256 characters the present code applies the error color saved at the start; the new code asks ColorHandler again. That helps as far as getColor follows the theme, which it probably does but still has to be checked.

Making the two fields non-static would be enough for a dialog opened after a switch, but it would still hold a stale copy if the theme changed while the dialog was open. Reading the color where it is applied covers both cases, and the lookup is cheap enough to run on each edit. The length test then becomes one boolean that drives both the color and the apply button, so the two cannot disagree. The Color import has no further use once the constants are gone.

The limit stays inclusive: 255 characters leave apply enabled, 256 disable it. If Label.foreground is undefined, the label gets null and inherits its parent's color, just as it does with the constant. A test should change Label.foreground between two dialogs, type a short text in the second and expect the new color, then check the button at 255 and 256 characters.

@@ -11,7 +11,6 @@
 import com.zennenia.tc.TCDialog;
 import com.zennenia.tc.tools.ui.ColorHandler;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,11 +41,6 @@
 	private static final int GAP               = 5;
 	private static final int WIDTH             = 320;
 	private static final int HEIGHT            = 240;
-	/**
-	 * Restored on the counter once the text is back within the limit.
-	 */
-	private static final Color DEFAULT_FOREGROUND = UIManager.getColor("Label.foreground");
-	private static final Color ERROR_FOREGROUND = ColorHandler.ForegroundColor.ERROR.getColor();
 	private              JTextArea textArea    = new JTextArea();
 	private              JScrollPane scrollPane = new JScrollPane(textArea);
 	private              JLabel counterLabel        = new JLabel();
@@ -153,12 +147,12 @@
 
 	private void validateText() {
 		// The limit is inclusive: 255 characters keep apply enabled, 256 disable it.
-		if (this.textArea.getText().length() > 255) {
-			this.counterLabel.setForeground(ERROR_FOREGROUND);
-			this.applyButton.setEnabled(false);
-		} else {
-			this.counterLabel.setForeground(DEFAULT_FOREGROUND);
-			this.applyButton.setEnabled(true);
-		}
+		final boolean tooLong = this.textArea.getText().length() > 255;
+		// The colors are looked up on every call, because the look and feel can change while the
+		// program runs.
+		this.counterLabel.setForeground(tooLong
+			? ColorHandler.ForegroundColor.ERROR.getColor()
+			: UIManager.getColor("Label.foreground"));
+		this.applyButton.setEnabled(!tooLong);
 	}
 }
